The date selection screen forgets what the user has picked when Android recreates it, for example after a rotation or when the app is reclaimed in the background. Opened without any dates, it comes back empty even though a start or return date had just been chosen, and the user has to start again. The unfinished selection should survive recreation exactly as the user left it, including dates that were removed on purpose. A fresh opening should still show the dates it was given, and the result handed back on validation should stay the same.

The fragment has one piece of working state that matters, mDateParam, and its own comment says that the calendar callbacks edit it in place. It is filled in exactly one spot: extractDateParam, called from onCreate. That method reads the fragment's arguments and nothing else. onCreate does receive savedInstanceState, but only passes it to super, so whatever the user does between opening the screen and validating has no explicit route through a recreation.

The clearest failure is the opening without dates. extractInputDateParam gives null, and extractDateParam substitutes a new InputDateParam. That object is only ever assigned to the field; it is never put back into the arguments. When the system destroys and recreates the fragment, the arguments still hold no param, the same fallback runs again, and the user gets a second, empty object. Everything recorded in the first one is gone.

The opening with dates is less certain. If the arguments hand back the very object they store, in-place edits may survive by accident, because the edited object is also the stored one. If they hand back a fresh object each time, the edits are lost there too. That depends on how BundleManager stores the param, which I would have to check, and I don't want the screen's correctness to hang on it. Saving the selection explicitly makes both openings behave alike.

Take an opening with no dates where the user picks 10 June as the start and rotates the device. Under the present lines onCreate runs again, extractInputDateParam returns null, and mDateParam becomes an empty InputDateParam with no start. With the change, onSaveInstanceState has stored a param whose first day is 10 June, extractSavedDateParam returns it, the arguments are not consulted for the dates, and the field holds 10 June again.

Now take an opening with 10 June to 17 June where the user removes the return date before the rotation. The selection is then 10 June alone. Read back from the arguments as a fresh object, it would be 10 June to 17 June, quietly undoing what the user did. The saved param has a first day and no last day, it wins over the arguments, and the removal holds.

That second case decides the order of precedence. The saved selection has to win because it exists, not because it contains a date. If I fell back to the arguments whenever the saved param was empty, a user who cleared every date would see the original ones return. So the fallback tests only for null: a null from the saved state means this is a first opening, while an empty param means the user left the calendar empty. The final fallback to a new InputDateParam stays, so the field is still never null after onCreate.

For storage I need something that fits a Bundle. The fragment already knows how to write the param into an Intent, because that is how it builds the activity result, and an Intent is Parcelable, so it can be placed in the saved state whole. I pull the packing into createDateIntent and use it for both purposes. The saved selection then has the same form as the result the caller already reads, and I need no assumptions about further BundleManager overloads or about how InputDateParam is written.

The alternative the code suggests is to attach the fallback param to the arguments, so that later edits land in an object the arguments hold. It looks smaller, but it only works if the stored object and the edited object are the same one, which is precisely the accident I want to stop relying on. It also blurs the meaning of the arguments: they should say what the screen was opened with, not what has happened since. Setting setRetainInstance would cover a rotation but not the process being reclaimed, so it solves only half of the problem.

Process death brings one detail of its own. After it, the saved Intent is rebuilt from a parcel, and its extras may contain application classes that the default class loader cannot find. So extractSavedDateParam calls setExtrasClassLoader with the loader of InputDateParam before reading anything. On a plain rotation the bundle may never be parcelled at all, and then the call is harmless. Leaving it out would give code that works when rotating and fails in the background case, which is easy to miss by hand.

When nothing is parcelled, the saved Intent can carry a reference to the same InputDateParam the old fragment was editing. I see no need to copy it. The old instance is on its way out when the new one reads the state, and if the fragment is merely stopped and resumed, the state is written anew on the next save. A copy would need knowledge of the param's contents that this class has no other reason to have.

mIsFromStart does not need saving. It is assigned once, from the arguments, and its comment says that this class only forwards it to the calendar. The arguments survive recreation, so reading it from there each time gives the same value as today. It is tempting to store which date the user was about to pick next, but that would change what the calendar is told and goes beyond keeping the dates.

Callers keep what they have. newInstance keeps its signature, and InputDateActivity still passes in the param and flag it extracts itself. I document there that the param is only the opening selection, because that is now a real distinction. The result intent is still a new Intent with the param attached, sent with RESULT_OK. One thing to check is that the activity does not build a new fragment over the restored one when it is recreated; it probably leaves that to its base class, but if it replaced the fragment, the saved state would never reach onCreate.

The other thing to check is the calendar view. It is probably filled from mDateParam once the view exists, which comes after onCreate, so a restored selection should be drawn the same way as one supplied by the caller, and the validate button should follow from it. If the calendar also restores state of its own and reports changes while doing so, those callbacks would act on the restored param. That deserves a look on a device, though it is no different in kind from opening with dates.

A test should recreate the fragment through its saved state, not only call it twice. I would pin three cases: opened empty, start picked, start still there; opened with a start and a return, return removed, return still absent; opened with dates, all removed, still empty. Each should run once with the state bundle passed through a Parcel, since that is the only way to exercise the class loader. A fourth case should open with no saved state and confirm that the dates come from the arguments, and the result after a restore should carry the restored param.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start date and an optional return date on a calendar, then returns them to
  * the calling activity as a result. newInstance puts the date param and a start/return flag in the
- * arguments; onCreate reads them, using an empty param if none was given. The calendar reports
+ * arguments; onCreate reads them, using an empty param if none was given. The selection in progress
+ * is written to the saved state, and when the system recreates the fragment that selection takes
+ * precedence over the param in the arguments. The calendar reports
  * changes through the CalendarListener callbacks, which update mDateParam and enable the validate
  * button only while a start date exists. Validating records analytics and then sets the param as
  * the activity result and finishes the activity.
@@ -30,12 +32,20 @@
 
 public class InputDateFragment extends EVBaseFragment implements EVCalendarView.CalendarListener {
 
+    /**
+     * Saved state key of the selection in progress, stored as the intent built by
+     * createDateIntent.
+     */
+    private static final String STATE_DATE_SELECTION = "state_date_selection";
+
     @BindView(R.id.fragment_input_date_calendar) EVCalendarView mCalendarView;
     @BindView(R.id.fragment_input_date_validate) Button mValidateButton;
 
     /**
-     * Never null after onCreate, since extractDateParam substitutes an empty param; the calendar
-     * callbacks edit this object in place.
+     * The selection in progress. It starts as the saved selection if there is one, otherwise as the
+     * param from the arguments. Never null after onCreate, since extractDateParam substitutes an
+     * empty param; the calendar callbacks edit this object in place and onSaveInstanceState stores
+     * it.
      */
     private InputDateParam mDateParam;
     /**
@@ -44,6 +54,14 @@
      */
     private boolean mIsFromStart;
 
+    /**
+     * Creates the fragment with the dates it opens on.
+     *
+     * @param dateParam   the dates selected when the screen opens, or null to open without any. They
+     *                    are only the opening selection: after a recreation, the dates the user had
+     *                    picked or removed are shown instead.
+     * @param isFromStart the start/return flag handed to the calendar
+     */
     public static InputDateFragment newInstance(InputDateParam dateParam, boolean isFromStart) {
         InputDateFragment fragment = new InputDateFragment();
         new BundleManager()
@@ -63,7 +81,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extractDateParam();
+        extractDateParam(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it holds no date, so that dates removed by the user do not come back from
+        // the arguments.
+        outState.putParcelable(STATE_DATE_SELECTION, createDateIntent());
     }
 
     @Override
@@ -123,15 +149,57 @@
      * PRIVATE
      ***********************************************************/
 
-    private void extractDateParam() {
+    private void extractDateParam(@Nullable Bundle savedInstanceState) {
         BundleManager bundleManager = new BundleManager().from(this);
-        mDateParam = bundleManager.extractInputDateParam();
+        // The flag does not change while the screen is open, so the arguments always hold the right
+        // value.
         mIsFromStart = bundleManager.extractInputDateFrom();
+
+        // Only a missing saved selection leads back to the arguments. An empty one is kept, because
+        // it means that the user removed the dates.
+        mDateParam = extractSavedDateParam(savedInstanceState);
+        if (mDateParam == null) {
+            mDateParam = bundleManager.extractInputDateParam();
+        }
 
         // Falls back to an empty param so later code never needs a null check.
         if (mDateParam == null) {
             mDateParam = new InputDateParam();
         }
+    }
+
+    /**
+     * Reads the selection stored by onSaveInstanceState, or returns null when the fragment is opened
+     * for the first time.
+     */
+    @Nullable
+    private InputDateParam extractSavedDateParam(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_DATE_SELECTION);
+        if (savedIntent == null) {
+            return null;
+        }
+
+        // After the process was killed, the extras are read back from a parcel and need the
+        // application's class loader.
+        savedIntent.setExtrasClassLoader(InputDateParam.class.getClassLoader());
+        return new BundleManager().from(savedIntent).extractInputDateParam();
+    }
+
+    /**
+     * Packs the current selection into a new intent, used both as the activity result and as the
+     * saved state.
+     */
+    private Intent createDateIntent() {
+        Intent dateIntent = new Intent();
+
+        BundleManager dateBundleManager = new BundleManager().from(dateIntent);
+        dateBundleManager.attachInputDateParam(mDateParam).into(dateIntent);
+
+        return dateIntent;
     }
 
     private void sendResultToHomeActivity() {
@@ -139,14 +207,9 @@
         // nothing beyond the analytics already sent.
         EVBaseActivity parentActivity = EVBaseActivity.scanForActivity(getContext());
         if (parentActivity != null) {
-            Intent resultIntent = new Intent();
-
-            BundleManager resultBundleManager = new BundleManager().from(resultIntent);
-            resultBundleManager.attachInputDateParam(mDateParam).into(resultIntent);
-
             // The result intent carries the edited mDateParam under BundleManager's date key, and
             // RESULT_OK tells the caller to read it.
-            parentActivity.setResult(Activity.RESULT_OK, resultIntent);
+            parentActivity.setResult(Activity.RESULT_OK, createDateIntent());
             parentActivity.finishWithReverseTransition();
         }
     }
